The Reunion helpers only handle one record at a time. Storing a list of meetings, for example after a sync, means calling the insert helper once per record, and each call opens its own write transaction. Deleting several meetings works the same way. A failure part-way through therefore leaves some records written or deleted and others not. There is also no way to fetch a single meeting by its id without loading the whole list.

The helpers should be able to write or remove a whole batch of meetings as one all-or-nothing operation. They should also be able to look up one meeting by id. The existing single-record helpers must keep behaving as they do now.

Today each write helper wraps exactly one operation in `executeTransaction`. `insertMeeting` calls `copyToRealmOrUpdate` on a single `Reunion`. `removeMeeting` queries `Reunion` by `"id"` with `equalTo`, checks that the results are non-null and valid, and calls `deleteAllFromRealm`. The header comment says these helpers run their own transaction and must not be called inside another one on the same Realm. That is a real constraint, because Realm does not allow nested write transactions.

That constraint is the root of the gap. A caller with a list of meetings cannot wrap several `insertMeeting` calls in one outer transaction, because the nested `executeTransaction` would fail. The only option is a loop, so three meetings mean three separate commits. If the first two calls succeed and the third throws, the first two records stay stored. The database ends up holding a partial batch, and the caller has no clean way to undo it. Deletes have the same shape.

For lookups, the only read helper is `getAllMeetings`. It runs `findAll` and copies every loaded result into an `ArrayList`. A caller that wants one meeting has to pull the entire table and search it by hand.

I want batch forms of both writes that do all their work inside a single `executeTransaction`, plus a plain lookup by id. For inserts, Realm already accepts an iterable in `copyToRealmOrUpdate`. So the batch insert can hand over the whole `List<Reunion>` in one call inside the transaction, and it keeps the same overwrite-on-same-primary-key semantics as the single version. I keep `insertMeeting` untouched rather than routing it through the batch method. Its behaviour stays identical, and it needs no list allocation.

For deletes, the per-id query inside `removeMeeting` is exactly what the batch version needs for each id. The batch can't call `removeMeeting` itself, because that would nest transactions. So I move the query-and-delete body into a private static helper, `deleteMeetingById`. It takes the Realm handed to the transaction callback and assumes a transaction is already open. `removeMeeting` then calls that helper inside its own transaction and behaves as before, and `removeMeetings` loops over its ids inside one transaction and calls the same helper. This keeps one copy of the delete logic, including the null and `isValid` check.

RealmQuery offers an `in` operator that would match all ids in one query. I prefer the loop over `equalTo`. It reuses the exact query the single delete already relies on, avoids boxing the ids into an `Integer[]`, and the cost of several small queries inside one transaction is negligible for meeting records. The batch delete takes `int...` so a caller can pass an array or a short list of literals.

Edge cases come mostly from empty and repeated input. An empty list or zero ids gives the helpers nothing to write, so both return before opening a write transaction rather than committing an empty one. Duplicate ids are harmless. For `removeMeetings(realm, 4, 4, 9)` where only id 4 is stored, the first pass deletes it, the second finds an empty result and deletes nothing, and 9 likewise deletes nothing. All of this happens in one commit.

For inserts, take a list of three new meetings with ids 1, 2 and 3. Today the caller's loop produces three commits. With the batch insert it produces one. If Realm throws during that transaction, `executeTransaction` cancels it, so none of the three is stored. Two list entries with the same primary key end the same way they would in a loop: the later one overwrites the earlier, because `copyToRealmOrUpdate` processes them in order.

The lookup is a read and needs no transaction, matching `getAllMeetings`. It runs `equalTo("id", id).findFirst()` on `Reunion` and returns the managed object, or null when no meeting has that id. With meetings 3 and 7 stored, looking up 7 returns that record, and looking up 5 returns null. Like the list helper, the returned object belongs to the caller's Realm and is only usable while that Realm is open. That matches the existing contract that the caller owns the Realm's lifetime. The header comment needs to mention lookup and the batch forms, and keep the warning about not nesting write helpers, since the batch ones open their own transaction too.

Tests should pin down several things. A batch insert of two meetings leaves both readable through `getAllMeetings`. An empty batch insert or delete changes nothing. `removeMeetings` with a mix of present, absent and repeated ids deletes exactly the present ones. `removeMeeting` still deletes a single matching record and ignores a missing id. `getMeeting` returns the stored record for a known id and null for an unknown one. A test that forces a failure inside the batch transaction would confirm that no partial batch survives.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a Realm database of Reunion meeting records, offering two configurations and
- * transaction-wrapped insert, delete, next-id and list operations. Each method takes a Realm the
- * caller already opened and does not close it; the write helpers run their own transaction, so
- * they must not be called inside another one on the same Realm.
+ * transaction-wrapped insert, delete, next-id, lookup and list operations. Inserts and deletes
+ * also come in batch form, where the whole batch is written in a single transaction. Each method
+ * takes a Realm the caller already opened and does not close it; the write helpers run their own
+ * transaction, so they must not be called inside another one on the same Realm.
  */
 package com.bravilia.core.util;
 
@@ -70,14 +71,42 @@
         });
     }
 
+    public static void insertMeetings(final Realm realm, final List<Reunion> newReunions) {
+        // An empty batch has nothing to write, so no transaction is opened for it.
+        if (newReunions.isEmpty()) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // All records are written in one transaction: either every one is stored or,
+                // if the transaction fails, none of them is. Same primary key overwrites.
+                realm.copyToRealmOrUpdate(newReunions);
+            }
+        });
+    }
+
     public static void removeMeeting(final Realm realm, final int id) {
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
-                // Removes every Reunion whose id matches; no match deletes nothing.
-                RealmResults<Reunion> results = realm.where(Reunion.class).equalTo("id", id).findAll();
-                if (results != null && results.isValid()) {
-                    results.deleteAllFromRealm();
+                deleteMeetingById(realm, id);
+            }
+        });
+    }
+
+    public static void removeMeetings(final Realm realm, final int... ids) {
+        // No ids means nothing to delete, so no transaction is opened.
+        if (ids.length == 0) {
+            return;
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Every id is removed in the same transaction, so the batch is all or nothing.
+                // Ids that match no record, or repeat, delete nothing.
+                for (int id : ids) {
+                    deleteMeetingById(realm, id);
                 }
             }
         });
@@ -94,6 +123,22 @@
         return list;
     }
 
+    public static Reunion getMeeting(Realm realm, int id) {
+        // Returns the first Reunion with the given id, or null when there is none.
+        return realm.where(Reunion.class).equalTo("id", id).findFirst();
+    }
+
+    /*
+     * Removes every Reunion whose id matches; no match deletes nothing.
+     * Must run inside a transaction already open on the given Realm.
+     **/
+    private static void deleteMeetingById(final Realm realm, final int id) {
+        RealmResults<Reunion> results = realm.where(Reunion.class).equalTo("id", id).findAll();
+        if (results != null && results.isValid()) {
+            results.deleteAllFromRealm();
+        }
+    }
+
     public static class MyMigration implements RealmMigration {
         @Override
         public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
